The setup of the payment form screen is hard to follow and risky to change. One long method handles the toolbar, the header, the bottom payment view and the rule for leaving the screen. What makes an invoice payment different is spelled out separately in several places, so a new payment kind or a changed rule could easily be applied to only some of them.

Restructure the screen so that each part is set up on its own and the invoice differences are decided in one place. Users must notice nothing: editability, initial expansion, title, insets and back navigation stay as they are.

`onViewCreated` does five jobs in one body. It binds the bottom layout, wires the toolbar, builds the header view and its data controller, builds the `PaymentBottomView`, and hands the payment node to the view model. The only separators are comments, so anyone who wants to touch one part has to read all of it to be sure that nothing later depends on it.

The more important problem is the invoice rule. The header receives `!argument.isInvoicePayment`, the bottom view receives the same negation as a positional argument, and `isExpandedBottomView` tests `argument.isInvoicePayment` once more. These three expressions describe one idea, which is how an invoice payment is presented, but nothing ties them together. If somebody adds another read-only kind of payment and updates the header but misses the bottom view, the screen ends up half editable and the compiler does not complain.

I want one place that answers both questions: can the user edit, and does the bottom view start expanded. A small private enum, `FormMode`, fits this well. It has a `REGULAR` and an `INVOICE` value. Each value states whether it is editable and whether it always expands the bottom view. The form count limit also belongs there, because it is the other half of the expansion decision.

A simpler option is a single `isEditable` property on the fragment that negates the flag. That removes the repeated negation but leaves the expansion rule on its own, so the two invoice decisions would still be separate. Going the other way, a sealed hierarchy with one class per payment kind is too much for two booleans and one comparison. The enum sits between these two, and a third kind would have to state both of its answers in the constructor.

I derive `formMode` in a getter instead of storing it. The old code reads `argument.isInvoicePayment` each time it needs it, and a getter keeps that, at the price of one trivial check per read. Since `argument` is already a lazy property, nothing is unparcelled twice.

The expansion values have to come out the same. Take a regular payment with 3 forms: today `argument.apply.forms.size <= 3` is true, so the bottom view starts expanded. With the enum, `REGULAR` does not always expand, but 3 is within `MAX_FORMS_FOR_EXPANDED`, so the answer is again true. With 4 forms, the present expression is false on both sides of the `||`, and `startsExpanded(4)` on `REGULAR` is false too.

For an invoice with 6 forms, the count test fails today but the invoice flag makes the result true. `INVOICE.startsExpanded(6)` returns true because the mode always expands. The header and the bottom view both get false for editing in either version. An invoice with 2 forms is expanded twice over, which is harmless.

Leaving the screen deserves its own function. The navigation listener currently spells out four null-safe chains of decreasing length to find the outermost ancestor, and the reader has to count `parentFragment` calls to see the limit. Walking the parents with `generateSequence`, keeping at most four and picking the last one, says the same thing directly. If there is no parent, `lastOrNull` gives null and the fragment falls back to its own `parentFragmentManager`, exactly as the `target ?: this` expression does.

Two nesting depths show that the result is the same. With two ancestors, the first two chains give null and the third yields the grandparent; the sequence holds two elements and its last one is that same grandparent. With five ancestors, the first chain yields the fourth one up and never reaches the fifth, and `take(MAX_PARENT_LEVELS)` stops at the fourth as well. Removing the limit is tempting, but it would change which back stack is popped in deeply nested hosts, so I keep it and only give it a name.

The order of the setup steps matters more than it first appears. The fragment itself is passed to the header view and to the bottom view, so either of them may probably call back into it while it is still being constructed. For that reason I do not gather the header, the controller and the bottom view into one holder that is assigned at the end, because a callback arriving midway would then find nothing. Each field is still assigned as soon as its object exists, with the header first, then the controller, then the bottom view.

The `amountBinding` field is a smaller awkwardness. It is a `lateinit` member, yet its purpose is to carry a binding from the top of `onViewCreated` to the `PaymentBottomView` constructor in the same method. A local value passed to `buildBottomView` expresses that, and it leaves one fewer field with a hidden initialization rule. I still bind it before the header is built, as happens today, so that view lookup runs on the same untouched hierarchy.

The toolbar is handled inconsistently as well: the listener and the insets use `binding.toolbar?.`, while the title is set through `binding.toolbar.title`. The last form only compiles if the toolbar is not nullable, so the safe calls protect against nothing. Using plain access throughout `buildToolbar` therefore changes no behaviour, and it also makes the `let` wrapper around the `Insetter` call unnecessary.

Nothing outside the class should need to change. The navigation code creates this fragment through `newInstance` with a `PaymentFormArgument`, and both that function and the public `ARGUMENT` key keep their meaning. The new enum, the helper functions and the two limits are private. The class comment needs a small revision so that it names the toolbar step and points to where the invoice differences are decided.

For tests, I would pin down the expansion boundary: a regular payment with 3 forms starts expanded, one with 4 starts collapsed, and an invoice with 4 starts expanded. A second check should confirm that an invoice disables editing in both the header and the bottom view. For navigation, a fragment with no parent, one with two ancestors and one with five cover the fallback, the ordinary case and the limit. These can go through the fragment, since the enum is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment form screen built from the PaymentFormArgument stored in its arguments.
- * onViewCreated builds the header view, its data controller and the bottom payment view from that
- * argument, then gives the payment node to the view model. Confirm, back press and IME callbacks
- * act on those objects, so they rely on onViewCreated having run first. Invoice payments turn off
- * editing in the header and bottom view and make the bottom view start expanded.
+ * onViewCreated builds the toolbar, the header view with its data controller and the bottom payment
+ * view from that argument, in this order, then gives the payment node to the view model. Confirm,
+ * back press and IME callbacks act on those objects, so they rely on onViewCreated having run
+ * first. FormMode decides everything that differs for invoice payments: they turn off editing in
+ * the header and bottom view and make the bottom view start expanded.
  */
 package kz.evnemex.payment.form
 
@@ -38,9 +39,10 @@
         requireArguments().getParcelable<PaymentFormArgument>(ARGUMENT)!!
     }
 
+    private val formMode: FormMode
+        get() = if (argument.isInvoicePayment) FormMode.INVOICE else FormMode.REGULAR
+
     private var paymentBottomView: PaymentBottomView? = null
-
-    private lateinit var amountBinding: LayoutPaymentBottomBinding
 
     private lateinit var headerView: FillFormHeaderView
     private lateinit var dataController: FillFormHeaderViewDataController
@@ -49,15 +51,6 @@
         Insetter.builder()
             .padding(windowInsetTypesOf(navigationBars = true))
             .applyToView(binding.root)
-    }
-
-    /**
-     * For example, 3 forms gives expanded, and 4 forms gives collapsed unless it is an invoice
-     * payment.
-     */
-    private fun isExpandedBottomView(): Boolean {
-        // Short forms and invoice payments show the bottom view expanded
-        return argument.apply.forms.size <= 3 || argument.isInvoicePayment
     }
 
     /**
@@ -75,27 +68,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the PaymentBottomView is built below, which takes this binding.
-        amountBinding = LayoutPaymentBottomBinding.bind(binding.rootView)
+        // Bound before the header is built, so the lookup runs on the untouched layout.
+        val bottomBinding = LayoutPaymentBottomBinding.bind(binding.rootView)
 
-        // With no parent fragment at all, the fragment pops its own parent fragment manager.
-        binding.toolbar?.setNavigationOnClickListener {
-            // Pop from the outermost available ancestor, up to four levels up
-            val target = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-            (target ?: this).parentFragmentManager.popBackStack()
-        }
-        binding.toolbar?.let {
-            Insetter.builder()
-                .padding(windowInsetTypesOf(statusBars = true))
-                .applyToView(it)
-        }
+        // The header and bottom view receive this fragment, so each field is assigned as soon as
+        // its object exists; keep this order.
+        buildToolbar()
+        buildHeader()
+        buildBottomView(bottomBinding)
+
+        viewModel.paymentNode = argument.payment
+    }
+
+    private fun buildToolbar() {
+        binding.toolbar.setNavigationOnClickListener { leaveForm() }
+        Insetter.builder()
+            .padding(windowInsetTypesOf(statusBars = true))
+            .applyToView(binding.toolbar)
 
         binding.toolbar.title = argument.apply.settings.name
+    }
 
-        // The header is editable only for non-invoice payments.
+    /**
+     * Builds the header view and the data controller that wraps it.
+     */
+    private fun buildHeader() {
         headerView = FillFormHeaderView(
             fragment = this,
             binding = binding.headerLayout,
@@ -104,33 +101,46 @@
                 payment = argument.payment,
                 user = sessionManager.user
             ),
-            isEditable = !argument.isInvoicePayment
+            isEditable = formMode.isEditable
         )
         // The controller wraps the header and is later used by onConfirmShow to collect the
         // request form and items.
         dataController = FillFormHeaderViewDataController(
             headerView = headerView
         )
+    }
 
-        // Receives the same non-invoice flag as the header, plus the expanded state chosen by
-        // isExpandedBottomView.
+    /**
+     * The bottom view receives the same editable flag as the header, plus the initial expanded
+     * state for the number of forms.
+     */
+    private fun buildBottomView(bottomBinding: LayoutPaymentBottomBinding) {
         paymentBottomView = PaymentBottomView(
             this,
-            amountBinding,
+            bottomBinding,
             argument.apply,
             argument.payment.templateData,
-            !argument.isInvoicePayment,
+            formMode.isEditable,
             true,
-            isExpandedBottomView()
+            formMode.startsExpanded(argument.apply.forms.size)
         )
-
-        viewModel.paymentNode = argument.payment
     }
 
     override fun onBackPressed(): Boolean {
         // Returns the bottom view's collapse result, or true when the bottom view was never
         // created.
         return paymentBottomView?.collapseIfExpanded() ?: true
+    }
+
+    /**
+     * Pops from the outermost available ancestor, up to MAX_PARENT_LEVELS levels up. With no parent
+     * fragment at all, the fragment pops its own parent fragment manager.
+     */
+    private fun leaveForm() {
+        val outermostParent = generateSequence(parentFragment) { it.parentFragment }
+            .take(MAX_PARENT_LEVELS)
+            .lastOrNull()
+        (outermostParent ?: this).parentFragmentManager.popBackStack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +159,12 @@
     companion object {
         const val ARGUMENT = "argument"
 
+        // Longest regular form that still leaves the bottom view expanded at the start.
+        private const val MAX_FORMS_FOR_EXPANDED = 3
+
+        // How many ancestors leaveForm looks through.
+        private const val MAX_PARENT_LEVELS = 4
+
         /**
          * Stores the argument under ARGUMENT, the key the lazy argument property reads back.
          */
@@ -158,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Holds every presentation difference between invoice payments and regular ones.
+     */
+    private enum class FormMode(val isEditable: Boolean, private val alwaysExpanded: Boolean) {
+        REGULAR(isEditable = true, alwaysExpanded = false),
+        INVOICE(isEditable = false, alwaysExpanded = true);
+
+        /**
+         * For example, 3 forms gives expanded, and 4 forms gives collapsed unless it is an invoice
+         * payment.
+         */
+        fun startsExpanded(formCount: Int): Boolean {
+            return alwaysExpanded || formCount <= MAX_FORMS_FOR_EXPANDED
+        }
+    }
 }
